The reply preview block under a comment shows a fixed number of reply rows, but that number is written out separately where the rows are built and again where the "view all" link decides whether to appear. Changing one and forgetting the other would leave hidden replies without a link, or a link with nothing more to show. The row setup, the visibility handling and the choice of reply per row also repeat themselves. Please tidy this up so the row count has one source and the repetition goes, with no change to what users see.

The block has two reply rows, and the code expresses that fact in unrelated ways. In initViews it appears as presenter1 and presenter2, built from getChildAt(0) and getChildAt(1). In adjustVisibility it appears as the literal 2 in the comparison with replyCount, with only a comment linking that number to the rows. Nothing ties them together. If someone adds a third row and leaves the comparison alone, a comment with 3 replies shows all of them and still offers the link. If someone drops to one row, a comment with 2 replies hides the second one and offers no way to reach it from here.

I want a single constant, SLOT_COUNT, equal to 2, which both the row construction and the link condition read. An alternative is to compare replyCount with replyPresenters.size(), which needs no new name. But the construction would still need its own number, and the visibility rule would then depend on a list having been filled. A named constant states the layout assumption directly and serves both places.

One trap matters here. The comment in initViews says the base constructor assigns commentManager before calling initViews, so initViews runs while the superclass constructor is still active. Instance field initialisers of this class have not run by then, and anything they assign later would overwrite what initViews stored. That rules out the tempting simplification of creating the ArrayList at its declaration: it would replace the filled list with an empty one after construction. The list therefore stays created inside initViews. A static final int with a literal value is safe, because it is a compile-time constant and does not depend on instance initialisation.

The root field is awkward as well. Its comment says it is kept typed for the ViewGroup child lookups, yet it is declared as View, so each lookup casts it again. Declaring it as ViewGroup and casting once on assignment makes the comment true and leaves the loop body short. A root that is not a ViewGroup already fails with a ClassCastException in initViews, at the first child lookup; it will fail with the same exception in the same method, just slightly earlier. setVisibility and findViewById are available on ViewGroup too, so the other uses are unaffected.

In adjustVisibility, each view gets its visibility through an if/else, and for the root the branches differ only in the constant. I compute the condition once and pass the matching value to a single setVisibility call per view. The root condition keeps both halves: a replyCount of 0 or an empty replyCommentList hides it. The link must keep depending on replyCount alone. With a replyCount of 5 and an empty list, the root is GONE while the link is VISIBLE and carries its text, both today and afterwards. It would be easy to fold the two conditions together, but that would be a change of behaviour, so I leave them separate. The text is still set only when the link is shown, and the formatted string stays as it is. I also read replyCount straight from commentItem and do not copy it into a local, since its declared type is not something I need to fix here.

The choice of reply for a slot is a two-way dance around one assignment: if i is greater than size minus 1 the item is null, otherwise it is the list element. For whole numbers that is the same as asking whether i is less than the size, so one conditional expression covers it. The comment above about one reply remains accurate, and the null item still has to reach the slot so that the unused row can be hidden.

Take a comment with a replyCount of 1 and one entry in the list. Today slot 0 compares 0 > 0, which is false, and receives the reply; slot 1 compares 1 > 0 and receives null. With the new expression, 0 < 1 selects the reply and 1 < 1 selects null. The link compares 1 > 2 and stays GONE either way. With a replyCount of 3 and at least two entries, both slots receive replies and the link is VISIBLE, because 3 > 2 holds now and 3 > SLOT_COUNT holds afterwards.

A test should pin down the boundary at replyCount values 2 and 3 for the link, the one-reply case for the slots, and the mismatch between a positive replyCount and an empty list. It should also check that two slots exist after construction and are taken from children 0 and 1 in that order, since that is where the constructor ordering could bite a later cleanup. Callers should need no change: the constructor, bind and the signature of initViews all stay as they are.

@@ -27,9 +27,15 @@
 public class SubRepliesPresenter extends ListBasePresenter {
 
     /**
+     * Number of reply rows in the preview. The layout must start with this many row views, and
+     * the "view all" link appears once a comment has more replies than this.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * Same view as the base view field, kept here typed for the ViewGroup child lookups.
      */
-    private View root;
+    private ViewGroup root;
     private List<ReplyPresenter> replyPresenters;
     private TextView more;
 
@@ -74,11 +80,7 @@
                 Model model = new Model(3);
                 // For example, with one reply, slot 0 gets it and slot 1 gets a null item, which
                 // makes ReplyPresenter hide that row.
-                if (i > replyCommentList.size() - 1) {
-                    model.commentItem = null;
-                } else {
-                    model.commentItem = replyCommentList.get(i);
-                }
+                model.commentItem = i < replyCommentList.size() ? replyCommentList.get(i) : null;
                 // Every slot gets the parent comment, which ReplyPresenter passes to the reply
                 // dialog.
                 model.parentComment = commentItem;
@@ -88,34 +90,30 @@
     }
 
     private void adjustVisibility(Model bean) {
-        if (bean.commentItem.replyCount == 0 || CollectionUtils.isEmpty(bean.commentItem.replyCommentList)) {
-            root.setVisibility(View.GONE);
-        } else {
-            root.setVisibility(View.VISIBLE);
-        }
+        CommentItem commentItem = bean.commentItem;
+        boolean noReplies = commentItem.replyCount == 0 || CollectionUtils.isEmpty(commentItem.replyCommentList);
+        root.setVisibility(noReplies ? View.GONE : View.VISIBLE);
 
-        // More than the two visible slots means the link appears. For example, a replyCount of 3
-        // shows it, and a replyCount of 2 hides it.
-        if (bean.commentItem.replyCount > 2) {
-            more.setVisibility(View.VISIBLE);
+        // More replies than slots means the link appears. For example, with two slots a
+        // replyCount of 3 shows it, and a replyCount of 2 hides it.
+        boolean hasMore = commentItem.replyCount > SLOT_COUNT;
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
             // 查看全部 %s 条回复
-            more.setText(Html.fromHtml(String.format("查看全部 %s 条回复", CommentUtils.getCountFmt(bean.commentItem.replyCount))));
-        } else {
-            more.setVisibility(View.GONE);
+            more.setText(Html.fromHtml(String.format("查看全部 %s 条回复", CommentUtils.getCountFmt(commentItem.replyCount))));
         }
     }
 
     @Override
     void initViews(View root) {
-        this.root = root;
+        this.root = (ViewGroup) root;
         replyPresenters = new ArrayList<ReplyPresenter>();
-        // Assumes the root is a ViewGroup whose first two children are reply row views.
+        // Assumes the root is a ViewGroup whose first SLOT_COUNT children are reply row views.
         // commentManager is already set because the base constructor assigns it before calling
         // initViews.
-        ReplyPresenter presenter1 = new ReplyPresenter(((ViewGroup) this.root).getChildAt(0), commentManager);
-        ReplyPresenter presenter2 = new ReplyPresenter(((ViewGroup) this.root).getChildAt(1), commentManager);
-        replyPresenters.add(presenter1);
-        replyPresenters.add(presenter2);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            replyPresenters.add(new ReplyPresenter(this.root.getChildAt(i), commentManager));
+        }
         more = (TextView) this.root.findViewById(R.id.tv_more);
     }
 }
